The watermark settings page decides how the single-row and multi-row style rows look and whether they take clicks in several places within one push. The switch state sets them first, then the multi-row-disable flag and the lock flag overwrite parts of that result. The outcome depends on statement order, and a locked page re-enables its rows before disabling them again.

Rework this so that each row's final state is decided once per push from all three flags. Everything the user ends up seeing, and which taps are accepted, must stay exactly as it is today.

The style rows in `onUiDataUpdate` have no single place that states what they should look like. The `if (isChecked)` branch writes the icons, the title colors and `isEnabled` for both rows. Further down, `isKeepMultiRowsDisable` rewrites the color of `multiTitle`, and after that `isWatermarkInfoLocked` rewrites everything the first branch wrote. The result on screen is right, but only because the checked branch runs before the other two blocks.

That makes the method fragile. Someone who moves the lock block above the checked branch, or adds a fourth flag in the wrong spot, changes the page without any compiler complaint. The existing comments show the strain, since they have to say that the multi-row block "runs after the checked branch" and that the lock "overrides the checked branch". I want that precedence to be an expression in the code instead of a convention about position.

There is also a small runtime cost. Take a page that is switched on and locked, and that receives a second push. Both layouts are already disabled from the first push. The checked branch sets `isEnabled = true` on them, and the lock block then sets it back to false. `View.setEnabled` returns early when the value does not change, but here it changes twice, so each row refreshes its drawable state for nothing. The user probably never sees this, because both writes happen in one call before the next draw, but it is needless work on each such push.

Reading the three blocks together, the rule is short. Both rows are active only when the watermark is on and the page is not locked. The multi-row title needs one more condition, namely that `isKeepMultiRowsDisable` is false. That flag touches neither the multi-row icon nor `multiLayout.isEnabled`, and I have to keep this asymmetry. A tap on the grayed multi-row option still gets through today, and the view model may well rely on it, for instance to react with a prompt. I would have to check that before changing it, and nothing here calls for changing it.

So I put the rule in one private function, `renderStyleRows`, which takes the three flags. It computes `isSelectable` as `isWatermarkOpen && !isWatermarkInfoLocked`, picks the check icon from that value, and writes each icon, title color and enabled flag exactly once. The multi-row title uses `isSelectable && !isKeepMultiRowsDisable`. I call it at the point where the lock block stands now, because all three flags have been read by then. I pass the arguments by name, since three booleans in a row are easy to swap by accident.

Two concrete pushes show that the results match. With the watermark on, the lock set and the multi-row flag clear, the present code first gives both rows the selected icon, the common text color and `isEnabled = true`. The lock block then replaces these with the disabled icon, the gray color and false. With the new function, `isSelectable` is `true && !true`, which is false, so the rows get the disabled icon, the gray color and false directly.

With the watermark on, the lock clear and the multi-row flag set, the present code colors `multiTitle` with the common text color and then grays it, while `multiLayout` stays enabled with the selected icon. In the new function `isSelectable` is true, so both icons and both layouts are active. The multi-row title is evaluated with `true && !true`, so it is gray, and the single-row title keeps the common color. When the watermark is off, `isSelectable` is false whatever the other two flags say, which matches the present `else` branch.

I considered keeping the blocks and only moving the lock check to the front, with the checked branch in its `else`. That would stop the double write of `isEnabled`, but it would still leave two copies of the gray styling, and the multi-row exception would remain a separate overwrite. I also considered a small state class that holds the computed values. With one computed boolean and one exception, such a class would only add a layer between the flags and the views, so a function is enough.

The `when` on the watermark type has a milder form of the same problem. Its two branches are mirror images that differ only in which button is visible, which drawable is loaded, which preview text is used and which number goes into `layoutMode`. I move the shared part into `renderSelectedStyle`, and each branch passes its own three values. Type 1 still makes `singleButton` GONE and `multiButton` VISIBLE, loads the multi-row image, shows `multiRowPreviewText` and stores 1. The `when` keeps its shape without an `else`, so a type such as 2 still leaves the previous button, image, text and `layoutMode` in place.

The preview texts do not need to be fields after this, and strictly they do not need it now. Both are assigned from the map on every non-empty push, and the `when` reads them a few statements later in the same call. As fields they suggest that some later code depends on a remembered value. Turning them into local values with the same names makes their lifetime obvious. The description at the top of the file says that the preview texts are cached, so that sentence has to change too.

The rows, the titles and the upgrade prompt all look up colors through the same verbose `ContextCompat.getColor` call. I add a one-line `resolveColor` and use it for the titles and for the two `ForegroundColorSpan` instances. The color resources, the span ranges and the flags of the prompt stay as they are. I leave the rest of that block alone, because its logic has no ordering problem.

One order does change: icons, title colors and enabled flags are now written after the selected style and the upgrade prompt. This is safe because they are independent properties. `renderSelectedStyle` sets the visibility of the two buttons, while `renderStyleRows` sets their compound drawable, and neither reads what the other wrote. The enabled and clickable state of `settingCheckbox` is still derived from the lock flag just before the rows are rendered.

Nothing outside the class should notice the change. `ScreenshotSwitchChangedListener` takes the view as a constructor argument and the settings binding exposes it as its root, and the class name and its public methods stay the same. Both `VMProperty` entry points keep their signatures, and the keys read from the map are the same strings.

A test should cover the rows as a table of all eight combinations of the three flags, checking the enabled state of both layouts, both title colors and both icons. The two rows of that table worth naming are on with lock, where everything is gray and disabled, and on with the multi-row flag only, where just the multi-row title is gray and its layout still accepts taps. A second test should push type 1 and then type 2 and check that the multi-row image, text and visible button survive the second push. A third could push the locked state twice and assert that the rows are never enabled in between, since that is the one difference in behavior that the rework is meant to bring.

@@ -2,8 +2,8 @@
  * Runs the screen-share watermark settings page: a switch that turns the watermark on or off, a
  * choice between single-row and multi-row styles with a preview, an upgrade prompt, and a
  * screenshot-permission switch with a help bubble. The view model pushes state through the two
- * VMProperty methods, which rewrite the bound views and cache the preview texts, the tips and the
- * current style in fields. User clicks go back through handle calls that carry the chosen value.
+ * VMProperty methods, which rewrite the bound views and cache the tips and the current style in
+ * fields. User clicks go back through handle calls that carry the chosen value.
  * onFinishInflate must run first because it creates the binding that every other method reads, and
  * the shared tip bubble closes on a touch on the layout or on back.
  */
@@ -43,9 +43,9 @@
 class ScreenShareWaterMarkView : ConstraintLayout, MVVMView<StatefulViewModel>, View.OnClickListener {
 
     /**
-     * Rebuilds the watermark section from one pushed map. Later blocks override earlier ones: the
-     * checked state sets colors, icons and enabled flags first, and then the multi-row-disable and
-     * lock flags may gray them again.
+     * Rebuilds the watermark section from one pushed map. The switch state, the multi-row-disable
+     * flag and the lock flag are combined in renderStyleRows, which writes the colors, icons and
+     * enabled flags of the style rows once per push.
      */
     @VMProperty(name = 808024)
     fun onUiDataUpdate(data: Variant.Map) {
@@ -68,85 +68,30 @@
             )
             binding.multiLayout.visibility =
                 if (data.getBoolean("ScreenShareWaterMarkWaterMarkInfoFields_kBooleanMultiLayoutVisible")) View.VISIBLE else View.GONE
-            // The two preview texts are cached in fields because the style branch below chooses
-            // between them.
-            singleRowPreviewText =
+            // The style branch below chooses between the two preview texts.
+            val singleRowPreviewText =
                 data.getString("ScreenShareWaterMarkWaterMarkInfoFields_kStringSingleRowPreviewText")
-            multiRowPreviewText =
+            val multiRowPreviewText =
                 data.getString("ScreenShareWaterMarkWaterMarkInfoFields_kStringMultipleRowPreviewText")
             // check box
             val isChecked =
                 data.getBoolean("ScreenShareWaterMarkWaterMarkInfoFields_kBooleanIsOpenWatermark")
             binding.settingCheckbox.isChecked = isChecked
-            // When the switch is off, the style rows get gray titles and disabled icons and stop
-            // taking clicks. When it is on, they are restored, unless the lock block further down
-            // undoes this.
-            if (isChecked) {
-                binding.singleButton.setRightCompoundDrawablesWithIntrinsicBounds(com.tencent.wemeet.module.base.R.drawable.wm_water_mark_check_selected)
-                binding.multiButton.setRightCompoundDrawablesWithIntrinsicBounds(com.tencent.wemeet.module.base.R.drawable.wm_water_mark_check_selected)
-                binding.singleTitle.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.tencent.wemeet.module.base.R.color.wm_schedule_common_text_color
-                    )
-                )
-                binding.multiTitle.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.tencent.wemeet.module.base.R.color.wm_schedule_common_text_color
-                    )
-                )
-                binding.singleLayout.isEnabled = true
-                binding.multiLayout.isEnabled = true
-            } else {
-                binding.singleButton.setRightCompoundDrawablesWithIntrinsicBounds(com.tencent.wemeet.module.base.R.drawable.wm_water_mark_check_disable)
-                binding.multiButton.setRightCompoundDrawablesWithIntrinsicBounds(com.tencent.wemeet.module.base.R.drawable.wm_water_mark_check_disable)
-                binding.singleTitle.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.tencent.wemeet.module.base.R.color.wm_action_sheet_button_gray
-                    )
-                )
-                binding.multiTitle.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.tencent.wemeet.module.base.R.color.wm_action_sheet_button_gray
-                    )
-                )
-                binding.singleLayout.isEnabled = false
-                binding.multiLayout.isEnabled = false
-            }
             // Only types 0 and 1 are handled, and any other value keeps the button visibility,
             // image, preview text and layoutMode from the previous push. For example, type 1 shows
             // only multiButton, the multi-row image and multiRowPreviewText, and sets layoutMode
             // to 1, so a later tap on the multi layout sends nothing.
             when (data.getInteger("ScreenShareWaterMarkWaterMarkInfoFields_kIntegerWatermarkType").toInt()) {
-                0 -> {
-                    binding.singleButton.visibility = View.VISIBLE
-                    binding.multiButton.visibility = View.GONE
-                    binding.styleImage.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.wm_water_mark_single_row_style_image,
-                            null
-                        )
-                    )
-                    layoutMode = 0
-                    binding.styleText.text = singleRowPreviewText
-                }
-                1 -> {
-                    binding.singleButton.visibility = View.GONE
-                    binding.multiButton.visibility = View.VISIBLE
-                    binding.styleImage.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.wm_water_mark_multi_row_style_image,
-                            null
-                        )
-                    )
-                    layoutMode = 1
-                    binding.styleText.text = multiRowPreviewText
-                }
+                0 -> renderSelectedStyle(
+                    0,
+                    R.drawable.wm_water_mark_single_row_style_image,
+                    singleRowPreviewText
+                )
+                1 -> renderSelectedStyle(
+                    1,
+                    R.drawable.wm_water_mark_multi_row_style_image,
+                    multiRowPreviewText
+                )
             }
 
             binding.businessLayout.visibility =
@@ -161,23 +106,13 @@
             // give wm_k6 on 0..3 and wm_b7 on 3..5.
             val spannableString = SpannableString(upgradePromptText + upgradeBtnText)
             spannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        com.tencent.wemeet.module.base.R.color.wm_k6
-                    )
-                ),
+                ForegroundColorSpan(resolveColor(com.tencent.wemeet.module.base.R.color.wm_k6)),
                 0,
                 upgradePromptText.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             spannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        com.tencent.wemeet.module.base.R.color.wm_b7
-                    )
-                ),
+                ForegroundColorSpan(resolveColor(com.tencent.wemeet.module.base.R.color.wm_b7)),
                 upgradePromptText.length,
                 spannableString.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -185,41 +120,16 @@
             binding.businessText.text = spannableString
             val isKeepMultiRowsDisable =
                 data.getBoolean("ScreenShareWaterMarkWaterMarkInfoFields_kBooleanIsKeepMultiRowsDisable")
-            // This runs after the checked branch, so it grays multiTitle even when the watermark
-            // is on. multiLayout itself stays enabled.
-            if (isKeepMultiRowsDisable) {
-                binding.multiTitle.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.tencent.wemeet.module.base.R.color.wm_action_sheet_button_gray
-                    )
-                )
-            }
             val isWatermarkInfoLocked =
                 data.getBoolean("ScreenShareWaterMarkWaterMarkInfoFields_kBooleanWatermarkInfoLock")
             // A locked state disables the switch as well as stopping it from taking clicks.
             binding.settingCheckbox.isEnabled = !isWatermarkInfoLocked
             binding.settingCheckbox.isClickable = !isWatermarkInfoLocked
-            // The lock overrides the checked branch: both style rows become disabled with gray
-            // titles and disabled icons, whatever the switch shows.
-            if (isWatermarkInfoLocked) {
-                binding.multiLayout.isEnabled = false
-                binding.singleLayout.isEnabled = false
-                binding.singleButton.setRightCompoundDrawablesWithIntrinsicBounds(com.tencent.wemeet.module.base.R.drawable.wm_water_mark_check_disable)
-                binding.multiButton.setRightCompoundDrawablesWithIntrinsicBounds(com.tencent.wemeet.module.base.R.drawable.wm_water_mark_check_disable)
-                binding.multiTitle.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.tencent.wemeet.module.base.R.color.wm_action_sheet_button_gray
-                    )
-                )
-                binding.singleTitle.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.tencent.wemeet.module.base.R.color.wm_action_sheet_button_gray
-                    )
-                )
-            }
+            renderStyleRows(
+                isWatermarkOpen = isChecked,
+                isWatermarkInfoLocked = isWatermarkInfoLocked,
+                isKeepMultiRowsDisable = isKeepMultiRowsDisable
+            )
         }
     }
 
@@ -277,6 +187,54 @@
     }
 
     /**
+     * Writes the icons, title colors and enabled flags of both style rows. The rows are active only
+     * while the watermark is on and not locked. isKeepMultiRowsDisable also grays the multi-row
+     * title, but the multi-row icon and multiLayout.isEnabled do not depend on it.
+     */
+    private fun renderStyleRows(
+        isWatermarkOpen: Boolean,
+        isWatermarkInfoLocked: Boolean,
+        isKeepMultiRowsDisable: Boolean
+    ) {
+        val isSelectable = isWatermarkOpen && !isWatermarkInfoLocked
+        val checkIcon = if (isSelectable) {
+            com.tencent.wemeet.module.base.R.drawable.wm_water_mark_check_selected
+        } else {
+            com.tencent.wemeet.module.base.R.drawable.wm_water_mark_check_disable
+        }
+        binding.singleButton.setRightCompoundDrawablesWithIntrinsicBounds(checkIcon)
+        binding.multiButton.setRightCompoundDrawablesWithIntrinsicBounds(checkIcon)
+        binding.singleTitle.setTextColor(styleTitleColor(isSelectable))
+        binding.multiTitle.setTextColor(styleTitleColor(isSelectable && !isKeepMultiRowsDisable))
+        binding.singleLayout.isEnabled = isSelectable
+        binding.multiLayout.isEnabled = isSelectable
+    }
+
+    /**
+     * Marks one style as current (0 is single-row, 1 is multi-row), shows its preview and stores it
+     * in layoutMode for the click guards.
+     */
+    private fun renderSelectedStyle(style: Int, previewImage: Int, previewText: String) {
+        layoutMode = style
+        binding.singleButton.visibility = if (style == 0) View.VISIBLE else View.GONE
+        binding.multiButton.visibility = if (style == 1) View.VISIBLE else View.GONE
+        binding.styleImage.setImageDrawable(
+            ResourcesCompat.getDrawable(resources, previewImage, null)
+        )
+        binding.styleText.text = previewText
+    }
+
+    private fun styleTitleColor(isActive: Boolean): Int = resolveColor(
+        if (isActive) {
+            com.tencent.wemeet.module.base.R.color.wm_schedule_common_text_color
+        } else {
+            com.tencent.wemeet.module.base.R.color.wm_action_sheet_button_gray
+        }
+    )
+
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+    /**
      * This is set only in onFinishInflate, so any method that reads it before then throws.
      */
     private lateinit var binding: ScreenShareWaterMarkBinding
@@ -290,16 +248,6 @@
      * 传进来的数据
      */
     private var params: Variant.Map = Variant.CREATOR.newMap()
-
-    /**
-     * 水印预览 - 单行文字
-     */
-    private var singleRowPreviewText = ""
-
-    /**
-     * 水印预览 - 多行文字
-     */
-    private var multiRowPreviewText = ""
 
     /**
      * 截屏权限tips
